The self-inspection detail screen shows a record's time, result, part, level, description and photos, but the user has no way to pass the record on. Today, to report a finding to a colleague or a supervisor, someone has to retype or screenshot the fields by hand. The screen should offer a share action that sends a plain-text summary of the record through any app that accepts text. The summary should use the same display names for result and level as the screen, say how many photos the record has, and show a clear placeholder for empty fields instead of blanks or "null".

The activity gets the record from the Intent in initView. setListener then builds mPhotoList from the record's picture URL and wires up the grid. setValue puts the create date, part and description straight into TextViews and passes the result and level codes through DataInit.getHiddenResultName and DataInit.getLevelName. Nothing on the screen acts on the record as a whole. The only interaction is tapping a photo, which opens CommonPictureViewActivity. So the record can be read here but not passed on, and that is the gap I want to close.

The screen is read-only and has no spare controls, so I add the share action through the options menu. I create the item in code with menu.add and a private id constant, because that needs no new menu resource or layout id. Otherwise I would have to touch files outside this class. A button in the layout would be more visible, but this class only reaches views through the ids it already uses, and the menu route keeps the whole feature inside the activity. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when there is space. BaseActivity is probably a normal activity with an action bar, since the screen already calls setTitle. Whether the item actually shows up still has to be checked on a device.

Selecting the item fires a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser covers the case where the user has no default app, and a device with no text receiver gets an empty chooser instead of an exception. For that reason I don't wrap startActivity in a try block. The subject extra reuses the screen title "检查详情", and the chooser gets its own title so it is clear what is being shared.

The summary text comes from one method that reads the same record. It calls DataInit for the result and level the same way setValue does, so the shared text matches the screen exactly. I thought about caching the strings that setValue computes and reusing them. That would mean pulling the TextView assignments apart for no real gain, because the DataInit lookups are cheap and stateless. So setValue stays as it is and the share path calls the same helpers again.

Empty fields need care. setValue hands getDes(), getPart() and getCreateDate() straight to setText. A null there just leaves the TextView blank, which looks fine on screen. In a StringBuilder, though, appending a null CharSequence writes the four letters "null", which looks broken in a chat message. I add a small orEmpty helper. It uses TextUtils.isEmpty and swaps a null or zero-length value for "无". Its parameter is a CharSequence, so it accepts whatever the getters and DataInit return, since all of them are already accepted by setText today. Only the share text uses the helper. The on-screen values stay exactly as they are.

Photos are reduced to a count. mPhotoList is the list the grid shows, built by DataInit.getPhotoList, and I can rely on its size. I don't paste individual URLs into the message. I don't know how Photo exposes its address, and raw server paths would make the summary noisy and possibly unusable outside the app. A line such as "现场照片：3张" tells the reader whether there is visual evidence to ask for.

Here is an example. Take a record with create date "2019-05-12 09:30", part "配电室", description null and two photos. Today the screen shows the date, the result and level names, the part, and a blank description, and there is no way to send any of it. With the change the screen looks exactly the same. Choosing "分享" sends five labelled lines: "检查时间：2019-05-12 09:30", then the result name, "检查部位：配电室", then the level name, and "检查描述：无". A last line reads "现场照片：2张". A record with an empty picture field shares "现场照片：0张", assuming getPhotoList returns an empty list for it, which is probably the case because the grid adapter already takes that list as is.

Nothing else changes for callers. The fragment that launches this activity still passes the record under "hiddenRecordItemSelf". The onCreate order of initView, setListener, setValue stays, and the photo click still sends "position", "image_urls", "image_index" and "image_tag" unchanged. The share action reads mHiddenRecordSelfItem and mPhotoList, and the menu can only be used after onCreate has finished, so both are set by then. The class header comment describes what the screen does, so I extend it to mention the share action. The field comment on the record also lists who reads it, so I update that too.

For tests, the existing test opens this activity, so a share test can follow the same pattern. It should build a record with a known date and part and a null description, open the screen, and trigger the menu item. Then it should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The test should also check that EXTRA_TEXT contains "检查描述：无" and never the word "null". A second case should confirm that the photo count in the text equals the number of items in the grid adapter.

Imports grow by Menu, MenuItem and TextUtils, which are all platform classes. No new dependency is needed, and the layout is untouched.

@@ -3,12 +3,16 @@
  * "hiddenRecordItemSelf", filling text fields and a photo grid. onCreate runs initView, then
  * setListener, then setValue, and this order is needed because the last two read the record that
  * initView takes from the Intent. Tapping a photo opens CommonPictureViewActivity with the whole
- * photo list and the tapped index.
+ * photo list and the tapped index. The options menu offers a share action that sends a plain-text
+ * summary of the record (labelled fields plus the photo count) through the system chooser.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,11 +35,16 @@
 
 public class HiddenSelfDetailActivity extends BaseActivity {
 
+    /**
+     * Menu item id of the share action, created in code so no menu resource is needed.
+     */
+    private static final int MENU_SHARE = 1;
+
     private MyGridView mPhotoGv;
 
     /**
-     * Record taken from the Intent extra in initView; setListener and setValue call methods on it,
-     * so it must be set before they run.
+     * Record taken from the Intent extra in initView; setListener, setValue and the share action
+     * call methods on it, so it must be set before they run.
      */
     private HiddenRecordSelf.HiddenRecordItemSelf mHiddenRecordSelfItem;
     private List<Photo> mPhotoList = new ArrayList<>();
@@ -48,6 +57,22 @@
         initView();
         setListener();
         setValue();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -79,6 +104,17 @@
     }
 
     /**
+     * Sends the record summary as plain text through the system chooser.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "检查详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享检查详情"));
+    }
+
+    /**
      * DataInit turns the result and level codes into display names; the other fields are shown as
      * stored.
      */
@@ -89,4 +125,23 @@
         ((TextView) findViewById(R.id.tv_level_name)).setText(DataInit.getLevelName(mHiddenRecordSelfItem.getLevel()));
         ((TextView) findViewById(R.id.tv_check_des)).setText(mHiddenRecordSelfItem.getDes());
     }
+
+    /**
+     * Builds the shared summary with the same display names setValue uses; empty fields read "无"
+     * and photos are given as a count.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("检查时间：").append(orEmpty(mHiddenRecordSelfItem.getCreateDate())).append('\n');
+        sb.append("检查结果：").append(orEmpty(DataInit.getHiddenResultName(mHiddenRecordSelfItem.getResult()))).append('\n');
+        sb.append("检查部位：").append(orEmpty(mHiddenRecordSelfItem.getPart())).append('\n');
+        sb.append("隐患等级：").append(orEmpty(DataInit.getLevelName(mHiddenRecordSelfItem.getLevel()))).append('\n');
+        sb.append("检查描述：").append(orEmpty(mHiddenRecordSelfItem.getDes())).append('\n');
+        sb.append("现场照片：").append(mPhotoList.size()).append("张");
+        return sb.toString();
+    }
+
+    private CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
 }
